When a start request gets a 2xx reply whose envelope says ok=false, the caller is told the start contract did not match instead of being told what the server said. The server's own error text is lost, because a refusal has no reason to carry the start-v1 idempotency headers. A refused start should surface the server's error, as any other refused request does. Everything else should stay as it is: a start reported as successful, or one whose reply cannot be read, must still fail as a contract mismatch when the headers do not confirm it.

The reply stage first turns any status outside 200..299 into an httpException. For a start request, one where startIntegrityIssuedAtSeconds is passed, it then checks the idempotency headers and throws start_contract_mismatch if the created status, the contract headers or the expiry are wrong. Only after that does it decode the envelope and look at envelope.ok. The order of those steps is the problem: the headers are judged before anyone has asked whether the server claims to have started anything.

The code clearly expects a 2xx reply that is still a refusal, since it has a branch for !envelope.ok that uses envelope.error as the message. For a start request that branch is reachable only if the refusal also comes with status 201, Idempotency-Contract set to start-v1, a valid Idempotency-Replayed value and a matching expiry. Those headers describe a created start. A server that declines to create one will probably not send them, so in practice the branch is closed to the requests where the reason matters most.

Take an issue time of 1000 and a reply with status 200, none of the idempotency headers, and an envelope with ok=false and the error "Draft already started". Under the present lines validCreated is false because the status is not 201, so the exception carries the start_draft_blocked text and the code start_contract_mismatch, and the body is never decoded. Under the new lines startConfirmed is also false, but the envelope is decoded, ok is false, and the mismatch is skipped. The existing refusal branch then throws with "Draft already started" as its message.

The same reply with ok=true must not slip through. There the server claims success without confirming the contract, which is the very case the check exists for. startConfirmed is false, envelope.ok is true, and the mismatch is thrown as it is today. A fully confirmed reply also behaves as before: status 201, start-v1, Idempotency-Replayed of "false" and an expiry of 1970-01-02T00:16:40Z give epoch second 87400, which equals 1000 plus 86_400, so the start is confirmed and the envelope alone decides the rest.

The obvious alternative is to move the whole header check below the envelope check. That is shorter to describe but changes more than I want. An unconfirmed start with an undecodable body would begin to report api_invalid_response instead of the mismatch, and an unconfirmed ok=true reply with null data would fall into the refusal branch. Callers may well treat start_contract_mismatch specially, which I would have to check, so I prefer to leave those outcomes alone.

I therefore separate the verdict from the reaction. The headers are still read at the same point, right after the status check, and the result is held in startConfirmed. It is true when no issue time is passed, so ordinary requests never see a mismatch. The reaction then happens in two places: inside the catch around decoding, and just after a successful decode when the envelope says ok. The existing condition on envelope.ok and envelope.data can stay untouched, because by then only refusals, acceptable starts and ordinary requests reach it.

The catch needs a decision of its own. If the body cannot be decoded, I have no evidence of a refusal, so an unconfirmed start should keep its mismatch. An HTML page served with status 200 to a start request gives start_contract_mismatch now and still does afterwards. If the headers do confirm the start and only the body is broken, startConfirmed is true and the api_invalid_response exception is thrown with the decode failure as its cause, again as now.

Since the mismatch is now thrown from two places, I build it in one small private function, so the text and the code cannot drift apart. The header test moves into a private extension on HttpURLConnection with the same comparisons: status exactly 201, the same two header conditions, and the same exact equality on the expiry, with runCatching still turning a missing or malformed date into false. I do not loosen any of it, because the fault lies in when the verdict is applied and not in how it is reached.

Some comments have to follow. The opening description should say that a refusal is reported before the header verdict counts, and the comment above the refusal branch should say that a refused start arrives there whatever its headers hold. I also want the reason recorded beside startConfirmed, because a value computed early and used later invites someone to fold the two together again.

Tests should pin down the combinations for a start request without confirming headers: ok=false yields the server's error text, ok=true yields start_contract_mismatch, and an undecodable body yields start_contract_mismatch. Alongside those, a confirmed start with ok=true and data should return its payload, an expiry one second off should still be a mismatch, and a request without an issue time should ignore the headers entirely.

@@ -2,8 +2,9 @@
  * Sends one JSON request to a path on the given server, on the IO dispatcher, and returns the
  * EmptyPayload from the reply envelope. The work runs in three stages: configure the connection,
  * write the optional body, then read and validate the reply. The start idempotency headers are
- * checked only when an issue time is passed. Each stage sends its failures through asApiException,
- * and the connection is disconnected on every exit after it opens.
+ * checked only when an issue time is passed, and a reply whose envelope says ok=false is reported
+ * as the server's refusal before their verdict counts. Each stage sends its failures through
+ * asApiException, and the connection is disconnected on every exit after it opens.
  */
 package de.ralvevel.android.core.api
 
@@ -74,35 +75,29 @@
             if (statusCode !in 200..299) {
                 throw httpException(statusCode, responseBody)
             }
-            // A start request must confirm the start-v1 idempotency contract with a key expiring 24h after issue.
-            startIntegrityIssuedAtSeconds?.let { issuedAt ->
-                val validCreated = statusCode == 201 &&
-                    connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
-                // Instant.parse throws on a missing or malformed header, and runCatching turns
-                // that into false. With issuedAt 1000, only an expiry whose epoch second is
-                // exactly 87400 passes.
-                val validExpiry = runCatching {
-                    Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == issuedAt + 86_400
-                }.getOrDefault(false)
-                if (!validCreated || !validExpiry) {
-                    throw RalveVelApiException(
-                        message = localizedText(R.string.start_draft_blocked),
-                        errorCode = "start_contract_mismatch",
-                    )
-                }
-            }
+            // Only the verdict on the start headers is taken here. It is acted on once the envelope
+            // is known, because a server that refuses a start owes no start-v1 headers.
+            val startConfirmed = startIntegrityIssuedAtSeconds == null ||
+                connection.confirmsStartContract(statusCode, startIntegrityIssuedAtSeconds)
             val envelope = try {
                 json.decodeFromString(ApiEnvelope.serializer(EmptyPayload.serializer()), responseBody)
             } catch (exc: Exception) {
+                // An unreadable body is no proof of a refusal, so an unconfirmed start stays a
+                // contract mismatch.
+                if (!startConfirmed) {
+                    throw startContractMismatch()
+                }
                 throw RalveVelApiException(
                     message = localizedText(R.string.api_invalid_response),
                     kind = ApiFailureKind.InvalidResponse,
                     cause = exc,
                 )
             }
-            // A reply with ok=true but null data also fails. envelope.error is used as the message
-            // when present.
+            if (envelope.ok && !startConfirmed) {
+                throw startContractMismatch()
+            }
+            // A refused start arrives here whatever its headers hold. A reply with ok=true but null
+            // data also fails. envelope.error is used as the message when present.
             if (!envelope.ok || envelope.data == null) {
                 throw RalveVelApiException(
                     message = envelope.error ?: localizedText(R.string.api_unexpected_response),
@@ -121,3 +116,22 @@
             connection.disconnect()
         }
     }
+
+    // A successful start must confirm the start-v1 idempotency contract with a key expiring 24h after issue.
+    private fun HttpURLConnection.confirmsStartContract(statusCode: Int, issuedAtSeconds: Long): Boolean {
+        val validCreated = statusCode == 201 &&
+            getHeaderField("Idempotency-Contract") == "start-v1" &&
+            getHeaderField("Idempotency-Replayed") in listOf("true", "false")
+        // Instant.parse throws on a missing or malformed header, and runCatching turns that into
+        // false. With issuedAtSeconds 1000, only an expiry whose epoch second is exactly 87400
+        // passes.
+        val validExpiry = runCatching {
+            Instant.parse(getHeaderField("Idempotency-Key-Expires-At")).epochSecond == issuedAtSeconds + 86_400
+        }.getOrDefault(false)
+        return validCreated && validExpiry
+    }
+
+    private fun RalveVelApi.startContractMismatch() = RalveVelApiException(
+        message = localizedText(R.string.start_draft_blocked),
+        errorCode = "start_contract_mismatch",
+    )
